The Pokédex completion list always shows types in the order it receives them. Once a player has caught everything of several types, those finished cards still sit between the ones that need work, and the player has to scroll past them to find what is left.

A screen should be able to ask for types that still have Pokémon to catch to come first, with finished types after them. Within each group the given order should hold, and no type should disappear. Screens that do not ask for this must keep compiling and see today's order.

PokedexList takes the completions, a click callback, a composer and the changed flags, and nothing about ordering. Inside the lazy column's content lambda the local list is simply the pokedex argument, and the item count is read from that same list. So whatever order the caller holds is the order on screen, and a screen that wants another one has to rearrange its data first.

The information needed is already on each entry: caughtPokemon and totalPokemon are plain numbers. A type is unfinished when the first is smaller than the second. I want the ordering decided here, next to the drawing, because it is a matter of presentation. If every screen did it in its own view model, each would have to define "finished" again, and the definitions could drift apart.

I considered hiding finished types instead. That makes the list shorter, but a player who has completed everything would face an empty column, and the Pokémon of a finished type could no longer be reached from this list. Moving those cards to the end solves the scrolling problem without either drawback. Sorting by completion share is another possibility, but it would reshuffle the unfinished cards after almost every catch, and a share needs a division that goes wrong when the total is 0. A plain two-group split is calmer and needs only a comparison.

The completion fragment calls PokedexList with four arguments, ending in the composer and 0, so that form has to stay. I keep it as a thin method that passes false on to a five-argument one with the new boolean, unfinishedFirst, placed before the composer. Whoever leaves the option alone gets the very list they passed, with no copy made. The flags go through as they came; they say nothing about the new boolean, and this method does not use them to decide whether to skip work, so nothing is lost.

Take four entries in this order: fire 10 of 10, water 4 of 12, grass 9 of 9, ice 0 of 7. Today they are drawn as fire, water, grass, ice, and the four-argument call still gives exactly that. With unfinishedFirst set, 4 < 12 and 0 < 7 put water and ice in the leading group, while 10 < 10 and 9 < 9 are false, so the result is water, ice, fire, grass. The two groups keep their own given order, and all four entries are there.

The edges follow from the same comparison. A type with 0 of 0 has nothing left to catch, so it counts as finished and goes to the end; I say so in a comment because it is a choice. An empty list gives an empty result, and a list where everything is finished comes back in its given order. The helper fills a new list and never writes to the one it receives, which matters because that list probably belongs to view model state.

The restart lambda is the part that is easy to miss. It calls PokedexList again with the captured arguments, and if it kept using the short form, the list would be drawn in the requested order first and fall back to the given order on the next restart. It therefore has to carry unfinishedFirst along. The opening comment of the file also speaks of both composable methods registering such a lambda, which stops being accurate once the short form only delegates, so that sentence needs mending too.

A test should pin the order for the mixed example with the option on and off, the 0 of 0 case, that the input list is unchanged afterwards, and that a restart keeps the requested order. One thing still has to be checked on a device: when a catch finishes a type, its card moves, and anything remembered per row probably follows the position and not the type.

@@ -4,9 +4,9 @@
  * PokemonTypeCompletionRow. Each row is an elevated card with an outer row, a column and an inner
  * row of layout nodes: the inner row holds a caught-count text and a coloured progress bar, the
  * column adds a type icon under it, and the outer row ends with a lazy row of that type's Pokémon
- * from PokemonTypeRowContent. Both composable methods end by asking the composer for a scope and,
- * when there is one, registering a lambda that calls the same method again with the same arguments
- * and changed | 1.
+ * from PokemonTypeRowContent. The short PokedexList only delegates to the longer one. The longer
+ * one and PokemonTypeCompletionRow end by asking the composer for a scope and, when there is one,
+ * registering a lambda that calls the same method again with the same arguments and changed | 1.
  */
 package app.pokedex.ui;
 
@@ -24,6 +24,7 @@
 import h0.q1_2;
 import h0.y0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +57,18 @@
 
 public final class PokedexKt {
     /**
+     * Draws the types in the order they are given.
+     */
+    public static final void PokedexList(List<PokemonTypeCompletion> pokedex, Function1<? super Integer, Unit> onPokemonClicked, h0.g_2 composer, int changed) {
+        PokedexList(pokedex, onPokemonClicked, false, composer, changed);
+    }
+
+    /**
      * Takes one PokemonTypeCompletion per type, and an Integer callback that is handed down to
-     * every row; changed is passed unchanged into each item lambda.
+     * every row; changed is passed unchanged into each item lambda. With unfinishedFirst set, types
+     * that still have Pokémon to catch are drawn ahead of the finished ones.
      */
-    public static final void PokedexList(final List<PokemonTypeCompletion> pokedex, final Function1<? super Integer, Unit> onPokemonClicked, h0.g_2 composer, final int changed) {
+    public static final void PokedexList(final List<PokemonTypeCompletion> pokedex, final Function1<? super Integer, Unit> onPokemonClicked, final boolean unfinishedFirst, h0.g_2 composer, final int changed) {
         h_2.h(pokedex, "pokedex");
         h_2.h(onPokemonClicked, "onPokemonClicked");
         // Every later call in this method goes to restartComposer, the value returned here, not to
@@ -75,7 +84,8 @@
             public Object invoke(Object obj) {
                 r_2 LazyColumn = (r_2) obj;
                 h_2.h(LazyColumn, "$this$LazyColumn");
-                List<PokemonTypeCompletion> list = pokedex;
+                // Without the option the caller's own list is used, not a copy.
+                List<PokemonTypeCompletion> list = unfinishedFirst ? withUnfinishedFirst(pokedex) : pokedex;
                 Function1<? super Integer, Unit> onClick = onPokemonClicked;
                 int changedFlags = changed;
                 // The item count is read once from list.size(), and PokemonItems indexes the same
@@ -109,9 +119,9 @@
             public Object invoke(Object obj2, Object obj3) {
                 h0.g_2 composer2 = (h0.g_2) obj2;
                 ((Number) obj3).intValue();
-                // Re-enters PokedexList with the captured list and callback, setting the low bit
-                // of changed on every restart call.
-                PokedexKt.PokedexList(pokedex, onPokemonClicked, composer2, changed | 1);
+                // Re-enters PokedexList with the captured list, callback and ordering option,
+                // setting the low bit of changed on every restart call.
+                PokedexKt.PokedexList(pokedex, onPokemonClicked, unfinishedFirst, composer2, changed | 1);
                 return Unit.INSTANCE;
             }
 
@@ -121,6 +131,25 @@
         }
         // Registration comes last, after the lazy column call has been made.
         scope.a(new PokedexListRestart());
+    }
+
+    /**
+     * Returns a new list with the unfinished types ahead of the finished ones. Both groups keep
+     * their given order, and the given list is left as it is.
+     */
+    private static List<PokemonTypeCompletion> withUnfinishedFirst(List<PokemonTypeCompletion> pokedex) {
+        List<PokemonTypeCompletion> ordered = new ArrayList<>(pokedex.size());
+        List<PokemonTypeCompletion> finished = new ArrayList<>();
+        for (PokemonTypeCompletion completion : pokedex) {
+            // 0 of 0 leaves nothing to catch, so such a type counts as finished.
+            if (completion.caughtPokemon < completion.totalPokemon) {
+                ordered.add(completion);
+            } else {
+                finished.add(completion);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     /**
